Every time the vehicle list is loaded, the screen throws away all its rows and builds new ones, even when the vehicles are the same. Someone using a keyboard, switch or screen reader loses their place whenever the list reloads, for example after a refused default or on return from the details screen. A vehicle that is still in the list should keep its row across a reload, with keyboard focus staying on the control that had it, even if the vehicle changes position. The order, the contents and the ticks must still follow the loaded data exactly.

Showing the vehicles starts with removeAllViews on the list and then inflates item_vehicle once per vehicle. Nothing ties a new row to the one that stood for the same vehicle before, so each delivery of the list destroys whichever view holds focus. That happens more often than first opening the screen: a failed updateResult calls loadVehicles, and so does returning from the details screen with one of its results. The cause is simply that rows have no identity, so I need to give them one and touch only what differs.

The natural key is vrm, which already serves as the text of the row's tick box. I store it as the row's tag, so the list itself remains the only record of which rows exist and no separate map can drift away from it. Moving to a recycling list would also solve this, but it would need a different layout and an adapter for what is probably a short list. Skipping the redraw when the loaded vehicles equal the previous ones is tempting but wrong: after a refused default the data may be identical while the tick on screen has already been flipped by the tap. So every kept row is still filled in again, and its click handlers receive the freshly loaded vehicle rather than the old one.

The order of work matters. I first remove rows whose vehicle is gone, going from the last child to the first so that the indices stay valid. Only then do I place the rows one by one. Take rows for A, B and C with focus on the Edit button of C, and a reload that returns A and C. Today all three rows go and two new ones appear, neither focused. With the new approach B leaves first, C slides to index 1, and when index 1 is handled the row there already carries C's tag, so it is never detached and its button keeps focus. Without that first pass, C would be found behind B and moved needlessly.

A changed order does require detaching a row. If the same three vehicles come back as C, A, B, the row of C is found at index 2 and has to go to index 0. Removing a view clears its focus, so I note the focused view inside the row beforehand and request focus for it once the row is back. A and B are then already at indices 1 and 2 and stay untouched. Screen reader focus is a separate matter: it should survive on a row that does not move, but I do not promise it for one that does.

Two vehicles with the same vrm are unlikely, yet today they simply get two rows, and that must hold. The search for a row therefore begins at the index being filled, so a row already placed is never taken twice. If A, A becomes a single A, both rows pass the first step because their tag is still wanted, and the surplus one is cut off at the end. With nothing surplus that last removal has a count of zero and does nothing. An empty list clears every row in the first pass.

A vehicle whose vrm is changed on the details screen gets a new row, since its old key has disappeared. I accept that: the contents are right, and only the focus is lost in that one case.

Tests should pin down view identity as well as text. Delivering the same list twice should leave the same row instances and the same focused view; dropping the middle vehicle should keep the other two instances; and a reordering should keep focus while showing the new order. One more should flip a tick box by hand, deliver unchanged data and expect the tick to match isDefault, because that is what reused rows could most easily get wrong.

@@ -15,7 +15,8 @@
 
 /**
  * The user's vehicles, the default one ticked: a tick makes a vehicle the default (or no longer
- * the default), Edit opens its details and Add vehicle opens empty ones.
+ * the default), Edit opens its details and Add vehicle opens empty ones. A vehicle keeps its row,
+ * and the row its focus, when the list is loaded again.
  */
 class VehicleListActivity : BaseActivity() {
     private val viewModel: VehicleSelectionViewModel by viewModels()
@@ -32,15 +33,23 @@
         val selectCallback = VehicleSelectCallback(this)
         viewModel.vehicles.observe(this) { showVehicles(it.orEmpty(), selectCallback) }
         viewModel.errorMessage.observe(this) { showErrorMessage(it ?: CardImageHelper.genericErrorMessage(this), false) }
-        // A default that the server refused is shown as the server has it.
+        // A default that the server refused is shown as the server has it: each load ticks all rows anew.
         viewModel.updateResult.observe(this) { if (!it.first) viewModel.loadVehicles() }
         viewModel.loadVehicles()
     }
 
+    /** Shows the vehicles in their order, in the rows they already have where there are any. */
     private fun showVehicles(vehicles: List<Vehicle>, selectCallback: VehicleSelectCallback) {
-        list.removeAllViews()
-        vehicles.forEach { vehicle ->
-            val row = layoutInflater.inflate(R.layout.item_vehicle, list, false)
+        // Rows of vehicles that are gone leave first, so that the rows after them need no move.
+        val vrms = vehicles.mapTo(HashSet<Any?>()) { it.vrm }
+        for (i in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(i).tag !in vrms) {
+                list.removeViewAt(i)
+            }
+        }
+        vehicles.forEachIndexed { index, vehicle ->
+            // A kept row is filled in again too: a tap may have changed its tick since the last load.
+            val row = rowAt(index, vehicle)
             row.findViewById<CheckBox>(R.id.vehicle_default).apply {
                 text = vehicle.vrm
                 isChecked = vehicle.isDefault == true
@@ -52,8 +61,28 @@
                 text = getString(R.string.edit_vehicle, vehicle.vrm)
                 setOnClickListener { selectCallback.call(vehicle) }
             }
-            list.addView(row)
         }
+        // Rows are left over only where several vehicles had the same vrm.
+        list.removeViews(vehicles.size, list.childCount - vehicles.size)
+    }
+
+    /** The vehicle's row, put at [index]: the one it has, or else a new one. */
+    private fun rowAt(index: Int, vehicle: Vehicle): View {
+        // The rows before index are taken already.
+        val kept = (index until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == vehicle.vrm }
+        if (kept != null && kept === list.getChildAt(index)) {
+            return kept
+        }
+        // Taking a row out of the list clears its focus.
+        val focused = kept?.findFocus()
+        if (kept != null) {
+            list.removeView(kept)
+        }
+        val row = kept ?: layoutInflater.inflate(R.layout.item_vehicle, list, false)
+        row.tag = vehicle.vrm
+        list.addView(row, index)
+        focused?.requestFocus()
+        return row
     }
 
     /** Results of the details screen: 1 added, 2 updated, 3 deleted; each reloads the list. */
